The URL detail page does not cope with a chart choice that is missing, or that the page does not offer for the kind of object shown. Its charts then fail to build or come out untitled. The page should fall back to response time history and show that as the selected choice.

Both getDataObject and setChartTypes take statType straight from the page property and trust it. Nothing at either place asks whether the value is there, or whether it is a kind this page draws. In the single-chart code, the branches call equals on statType and set displayChartType only for showWebfarmLoad, showWebfarmPerf, showDist and showPerf. The comment above them admits that anything else leaves displayChartType null.

With statType absent, getDataObject holds null today, and the first equals call on it throws a NullPointerException, so that request probably ends with no chart at all. With a value such as "showHits", no branch matches: height stays 200 and displayChartType stays null. Under the new lines both inputs become "showPerf", so height is 275 and the title is "Response Time History". A valid "showDist" comes back unchanged and still gets "Response Distribution".

I could put a default branch at the end of the title chain, but that would not help null, which fails before reaching it, and the chooser would still hold the bad value. Rejecting the request is too harsh for a display preference. So I resolve the value once, in getChartType, and use it in both getDataObject and setChartTypes, so the chart drawn and the chooser's selection cannot disagree. I pick showPerf because a single history chart makes sense for every object type. The comparisons put the literal first, so null needs no separate test.

The two web-server kinds need more care, because they only count as known when objType is "byUrl". A leftover "showWebfarmLoad" on a "byDom" page therefore also falls back to "showPerf", which is a change in what that request draws. The page property itself is not rewritten. The comment about an unrecognized statType stops being true and has to change too. A test should pin down null, an unknown value, and a web-server kind with and without "byUrl", checking that chart and chooser match, and that "showDetailsAll" passes through untouched.

@@ -322,7 +322,7 @@
     int  height = 200;
     boolean  showTitle = false;
 
-    statType = PageUtil.getDecodedProperty(page,"statType");
+    statType = getChartType(page);
  
     try
     {
@@ -506,8 +506,8 @@
 
           String displayChartType =  null;
 
-          // Height is reset to 200 and raised to 275 only for "showPerf"; an unrecognized statType
-          // leaves displayChartType null.
+          // Height is reset to 200 and raised to 275 only for "showPerf"; getChartType has already
+          // replaced any statType that has no branch here.
           height = 200; 
           if(statType.equals("showWebfarmLoad")) {
               displayChartType = "Load by Webserver";
@@ -585,6 +585,24 @@
   }
 
   // --------------------------------------------------------------------------------
+  /* Get the chart kind to draw: the page's statType if it is offered for the page's object
+   * type, otherwise the response time history chart
+   */
+private static String getChartType(Page page)
+{
+  String statType = PageUtil.getDecodedProperty(page,"statType");
+  boolean known = "showPerf".equals(statType) || "showDist".equals(statType) ||
+                  "showDetailsAll".equals(statType);
+
+  // The web-server charts exist only for by-URL views
+  if(!known && "byUrl".equals(PageUtil.getDecodedProperty(page,"objType"))) {
+    known = "showWebfarmPerf".equals(statType) || "showWebfarmLoad".equals(statType);
+  }
+
+  return known ? statType : "showPerf";
+}
+
+  // --------------------------------------------------------------------------------
   /* Change Chart Type
    */
 public static EventResult changeChartType(BajaContext context, Page page, PageEvent event)
@@ -611,7 +629,7 @@
   // Offers the chart kinds getDataObject can draw: history and distribution always, the two
   // web-server charts only for "byUrl", and "all charts" last.
   String objType = PageUtil.getDecodedProperty(page,"objType");
-  String  statType = PageUtil.getDecodedProperty(page,"statType");
+  String  statType = getChartType(page);
 
   GenDataObjectList list = new GenDataObjectList(false);
 
